Every time the proposal table header options are built, which probably happens on each request that renders the proposal table, the same nine sort options are put again into the shared static sort map. This repeats work on every page render, and concurrent readers see a map that is being written while they read it. The map should be filled once and then only read.

The class keeps its sort options in a static HashMap, `sortMapping`, which the base class uses to turn a token into a sort property or caption. The map belongs to the class, but it is filled in the private `init()` called from the constructor. Each new instance therefore runs nine `put` calls on the shared map. Because `restoreState` takes a request, an instance is probably created per request, so this runs on every render of the proposal table. The comment on the field already admits that each construction puts the same entries again. A hundred constructions cost 900 puts where nine would do. Worse, a request that is resolving a token through `getSortMapping()` can read the HashMap while another request's constructor writes to it. Rewriting an existing key usually leaves the structure alone, but it is still an unsynchronized write to a shared map.

The entries depend only on the static `SortOption` constants, never on instance state, so the natural home for them is a static initializer placed right after the field. The constants are declared above the field, so they are already initialized when that block runs. I also make the field `final`, since it is never reassigned. Keeping the puts in `init()` behind a "filled already" flag would still need synchronization, and would leave a check on every construction for no benefit.

Order matters. `CREATED` and `DATE_CREATED` share the token "creat", and today `DATE_CREATED` is put later, so "creat" resolves to `DATE_CREATED`. The static block keeps exactly that order, including the comment explaining it. Looking up "creat" before and after gives `DATE_CREATED`, and "vot" still gives `VOTES`. `init()` keeps creating the two per-instance page parameters, so `restoreState` and `makeSorter` behave as before. The field comment, which is false once the map is filled only once, needs rewording.

A test should build two instances and check that `getSortMapping()` returns the same map with eight distinct tokens, so eight entries. It should also check that "creat" maps to `DATE_CREATED` and "private" to `VISIBILITY`.

@@ -48,10 +48,24 @@
             "priv", false);
 
     /**
-     * Static and shared by all instances, so each construction puts the same entries again; for a
-     * duplicate token the last put wins.
+     * Static and shared by all instances, filled once when the class is initialised and only read
+     * afterwards; for a duplicate token the last put wins.
      */
-    private static Map sortMapping = new HashMap();
+    private static final Map sortMapping = new HashMap();
+
+    static {
+        sortMapping.put(UPDATED.getSortParam(), UPDATED);
+        sortMapping.put(CREATED.getSortParam(), CREATED);
+        sortMapping.put(STATUS.getSortParam(), STATUS);
+        sortMapping.put(NO.getSortParam(), NO);
+        sortMapping.put(TITLE.getSortParam(), TITLE);
+        sortMapping.put(VOTES.getSortParam(), VOTES);
+        sortMapping.put(COMMITMENT.getSortParam(), COMMITMENT);
+        // DATE_CREATED uses the same token "creat" as CREATED and is put later, so that token
+        // resolves to DATE_CREATED.
+        sortMapping.put(DATE_CREATED.getSortParam(), DATE_CREATED);
+        sortMapping.put(VISIBILITY.getSortParam(), VISIBILITY);
+    }
 
     protected PageParameter sortState = null;
 
@@ -105,18 +119,6 @@
         // The direction starts from DATE_CREATED's default, which is descending.
         ascendingState = new BooleanPageParameter(HTTP_ASCENDING_PARAM, "thoprop_sortAsc", getDefault()
                 .isDefaultAscending());
-
-        sortMapping.put(UPDATED.getSortParam(), UPDATED);
-        sortMapping.put(CREATED.getSortParam(), CREATED);
-        sortMapping.put(STATUS.getSortParam(), STATUS);
-        sortMapping.put(NO.getSortParam(), NO);
-        sortMapping.put(TITLE.getSortParam(), TITLE);
-        sortMapping.put(VOTES.getSortParam(), VOTES);
-        sortMapping.put(COMMITMENT.getSortParam(), COMMITMENT);
-        // DATE_CREATED uses the same token "creat" as CREATED and is put later, so that token
-        // resolves to DATE_CREATED.
-        sortMapping.put(DATE_CREATED.getSortParam(), DATE_CREATED);
-        sortMapping.put(VISIBILITY.getSortParam(), VISIBILITY);
     }
 
     public ProposalTableHeaderOptions() {
